A picture in the grid only shows up when its source is an http address or a plain file path. A content URI such as one returned by the system picker, or a file:// URI, is wrapped as if it were a file name, so the cell stays blank. An empty content URI also hides a perfectly good remote URL. Tapping a picture with no source at all still opens the viewer with nothing to show. Each cell should show and preview the right source whatever its form. A picture with no source should simply not open the viewer.

The grid builds one cell per map value and picks a source string for it in one line: the content URI if it is non-null, otherwise the content URL. That string then goes down one of two paths. If it starts with "http" it goes to RequestManager.applyPortrait. Otherwise it is passed to new File(...), wrapped with Uri.fromFile and handed to setImageURI on the preview. The tap handler repeats the same null-based choice and passes the string to ImageViewerActivity.activeActivity.

The field is called a content URI, and the comment next to the choice calls it "the local content URI". On Android, a local picture usually comes back from a picker as a content:// URI, and some sources hand out file:// URIs. Neither of these is a file path. Take "content://media/external/images/media/42". The File constructor collapses the double slash and treats the whole thing as a relative name. Uri.fromFile then produces a file URI whose path starts with something like "/content:/media/...". No such file exists, so the preview stays empty. A "file:///sdcard/a.jpg" string has the same problem: it becomes a file named "file:/sdcard/a.jpg" under the working directory. Only bare absolute paths and http addresses work today.

The second weakness is in the choice itself. It tests for null, not for emptiness. An attachment whose content URI is "" but whose content URL is a real http address gets "" as its source. The http test fails, and new File("") yields a blank cell. The viewer is opened on "" as well. The remote address that would have worked is ignored.

The third weakness is the case where both fields are null. The preview correctly loads nothing, but the tap handler still calls ImageViewerActivity.activeActivity with null. That opens an empty viewer at best.

All three come from the same place: how a picture's source is chosen and interpreted. So I want one rule for choosing and one rule for interpreting, used by both the preview and the tap handler. Then the two can no longer drift apart. The choice becomes: the content URI when it is non-empty, else the content URL when it is non-empty, else null. TextUtils.isEmpty expresses that directly and belongs to the platform the class already builds on, so it only needs an import.

Interpretation has to tell three kinds of strings apart: remote addresses, URIs with a local scheme, and plain paths. The obvious approach is to parse the string with Uri.parse and look at the scheme. There is a trap, though. Android's string Uri takes everything before the first colon as the scheme, even when a slash comes first. So a path like "/sdcard/a:b.jpg" would report a scheme of "/sdcard/a". To avoid that, anything starting with "/" is treated as a file path before any parsing. For other strings, an http or https scheme, compared ignoring case, means remote. Any other scheme means the string is already a URI, and it goes to setImageURI unchanged. ImageView resolves content, file and android.resource URIs itself. A string with no scheme falls back to the old file treatment.

I considered just widening the prefix test, checking for "content://" and "file://" next to "http". That is a list that has to be kept complete by hand. It would still confuse a relative name such as "httpcache/x.jpg" with a web address, which the present startsWith("http") test already does. Looking at the parsed scheme handles both problems and keeps the file fallback for bare paths.

For the tap, the chosen source is passed to the viewer as the same string the preview uses. The viewer still receives exactly what it receives today for the common cases: a non-empty content URI, or a URL when the content URI is null. The difference is that an empty content URI now yields the URL, and a picture with no usable source does not open the viewer at all. That second change is one a user notices, and the task says so.

Here are some examples under the new rule. A picture with contentUri "content://media/external/images/media/42" is not remote because its scheme is "content". It is parsed and shown through setImageURI with that exact URI, instead of a bogus file URI. A picture with contentUri "" and contentUrl "https://example.org/p.jpg" now gets the URL as its source. Its scheme is https, so it goes to applyPortrait, where before it went to new File(""). A bare "/storage/emulated/0/DCIM/a.jpg" starts with "/" and is still wrapped with Uri.fromFile, exactly as today. "HTTP://example.org/p.jpg" now also loads remotely, since the scheme comparison ignores case.

There are some edge cases. A relative name with no colon, such as "cache/a.jpg", has no scheme and keeps the file treatment. A relative name that happens to start with "http" but has no http scheme now goes to the file branch instead of the network loader. That is more correct, because such a string was never a loadable address. Nothing about cell count, the add cell, deletion or the listener changes. Only the lines that pick and load a source, and the tap handler, are involved.

The helpers can be static, since they depend only on the attachment and the string. I will put them between notifyImageChanged and remove. The comments around the loading block currently say that anything not starting with "http" is treated as a file path, and that the content URI wins whenever it is set. Both become false, so I rewrite them. I will also add a sentence to the header comment stating which source a cell shows, since that now has a real rule worth stating.

Callers keep their behaviour. EditAttachments and FireButtonActivity only fill the map, read it and call notifyImageChanged, setMaxCount and setOnGridChangeListener. None of those signatures change. Their attachments, probably built from picker results or from server data, now show up in more cases rather than fewer.

A test should pin down these cases:
- a content:// source ends up in setImageURI unchanged;
- a file:// source is parsed, not wrapped as a file;
- a bare absolute path, including one with a colon in it, is still wrapped with Uri.fromFile;
- an empty content URI with a valid URL loads the URL through RequestManager;
- an uppercase HTTP scheme loads remotely;
- a picture with both fields null or empty shows no image, and tapping it starts no viewer.

@@ -4,11 +4,15 @@
  * one add cell while the count is below the maximum. Tapping a picture opens ImageViewerActivity
  * on it. Its delete button goes through remove, which rebuilds the map, redraws the grid and tells
  * the listener. Pictures the owner puts in the map appear only after it calls notifyImageChanged.
+ * Each picture is shown from its content URI when that is non-empty, else from its content URL
+ * when that is non-empty; http and https sources load from the network, other URIs are shown as
+ * they are, and bare paths are read as files. A picture with neither source opens no preview.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,20 +94,24 @@
             AttachmentDTO dto = list.get(i);
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.grid_image_item, this, false);
             NetworkImageView preview = (NetworkImageView) cell.findViewById(R.id.preview);
-            // The local content URI wins over the remote URL when both are set.
-            String uri = dto.getContentUri() != null ? dto.getContentUri() : dto.getContentUrl();
-            // Strings starting with "http" load through RequestManager; anything else is treated
-            // as a file path.
-            if (uri != null && uri.startsWith("http")) {
-                RequestManager.applyPortrait(preview, uri);
-            } else if (uri != null) {
-                preview.setImageURI(Uri.fromFile(new File(uri)));
+            // A non-empty local content URI wins over the remote URL.
+            String source = sourceOf(dto);
+            // Only http and https sources load through RequestManager. Content and file URIs are
+            // handed to the view as they are, and a bare path is treated as a file.
+            if (source != null && isRemote(source)) {
+                RequestManager.applyPortrait(preview, source);
+            } else if (source != null) {
+                preview.setImageURI(toLocalUri(source));
             }
             preview.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AttachmentDTO shown = list.get(index);
-                    ImageViewerActivity.activeActivity(getContext(), shown.getContentUri() != null ? shown.getContentUri() : shown.getContentUrl());
+                    String source = sourceOf(shown);
+                    // A picture with neither a content URI nor a content URL has nothing to preview.
+                    if (source != null) {
+                        ImageViewerActivity.activeActivity(getContext(), source);
+                    }
                 }
             });
             cell.findViewById(R.id.del).setOnClickListener(new OnClickListener() {
@@ -131,6 +139,47 @@
         }
     }
 
+    /**
+     * Returns the picture's content URI when it is non-empty, otherwise its content URL when that
+     * is non-empty, otherwise null, so an empty content URI never hides a usable URL.
+     */
+    private static String sourceOf(AttachmentDTO dto) {
+        if (!TextUtils.isEmpty(dto.getContentUri())) {
+            return dto.getContentUri();
+        }
+        if (!TextUtils.isEmpty(dto.getContentUrl())) {
+            return dto.getContentUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the source has an http or https scheme, in any letter case. Absolute paths are never
+     * remote, even when they contain a colon.
+     */
+    private static boolean isRemote(String source) {
+        if (source.startsWith("/")) {
+            return false;
+        }
+        String scheme = Uri.parse(source).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a local source into a Uri for the preview. Absolute paths become file URIs, strings
+     * that already carry a scheme (content, file and the like) are parsed as they are, and
+     * anything else is read as a file path.
+     */
+    private static Uri toLocalUri(String source) {
+        if (!source.startsWith("/")) {
+            Uri parsed = Uri.parse(source);
+            if (parsed.getScheme() != null) {
+                return parsed;
+            }
+        }
+        return Uri.fromFile(new File(source));
+    }
+
     private void remove(AttachmentDTO dto) {
         // The map is rebuilt instead of removing one key, so the remaining keys stay contiguous
         // from 0.
